The alarm screen spells out its seven days by hand three times over: once to draw the checkboxes, once to react to taps, and once to name the days in the info text. The displayed time has its format written out four times as well. Changing how a day behaves or how the time looks means repeating the same change many times, and one slip leaves a single day or label out of step. Each weekday and the time format should be described once, with what the user sees, and what happens on a tap, exactly as today.

The day handling here is one idea written out many times. updateUiDays has seven near-identical statements, one per checkbox, each pairing a view id with an index from 0 to 6. The tap handling has seven listeners that differ only in the view id and the number passed to dayClicked. The info text then has a when with seven branches that pair the same numbers with the day name strings. Nothing connects the three, so the fact that Thursday is 3 is stated separately in each.

That is a maintenance risk more than a present fault. I have gone through the pairs and they agree today: monday goes with 0 and sunday with 6 in all three. But each tap listener mentions its view id four times, once to attach and three times inside the click. A copied block with one id left unchanged would still compile, and it would flip one day while reporting another. The compiler cannot help, because every id is a plain Int.

The displayed time has a smaller version of the same problem. The pattern HH:mm is applied to alarmModel.alarmTime in the time label, in the today text, in the tomorrow text and at the end of the list of repeating days. If someone alters the format in the label and misses one of the others, the screen shows the same alarm in two styles at once.

So I want one table of weekdays and one function for the time text. The table is a private enum nested in the fragment, running from MONDAY to SUNDAY, and each entry carries the id of its checkbox and the id of its name string. The drawing code, the tap code and the info text all read from it. The two ids for a day then stand side by side on one line, where a mismatch is easy to spot.

I use the enum's ordinal as the day number instead of storing a third value. The order of the entries already is Monday to Sunday, and an explicit 0 to 6 next to it would be one more thing that could disagree. The price is that reordering the entries would change meaning, so the comment on the enum says that the order matters. Nothing here persists the enum itself; the view model still receives an Int.

The code suggests another route, which is to loop over repeatingDays and let the model drive everything. I decide against it because the drawing and tap code use positions in that list, while the info text deliberately picks names by each entry's day value. The two probably always coincide, but I would have to check the model to be sure, and a tidy-up should not rest on that. With the table, checkboxes still go by position and names still go by day value.

For drawing, the new loop walks the table, looks up each checkbox and passes it the enabled flag found at weekday.ordinal. The present statements use a safe call, so a checkbox that is absent from the layout is skipped. I keep this: the shared lookup returns a nullable DayCheckbox and the loop uses the safe call on it. The model is still indexed only when the view exists, because the argument of a safe call is not evaluated for a null receiver.

For taps, the loop finds the checkbox, moves on to the next day if there is none, and attaches a listener that works on the checkbox it has just found. The present listener fetches the same view again by id up to three times per click. Holding the reference is safe because the listener belongs to that very view and goes away with it. The order inside the click matters and stays: flip the state first, then read checked back and report that value, not a locally computed one.

Take a tap on an unchecked Thursday. Under the present lines the checkbox gets updateState(true), checked is read back, and assuming it reflects that state, dayClicked(3, true) leads to setRepeatingDay(3, true) followed by enableAlarmTimer(true). Under the new lines the listener for THURSDAY does the same flip, calls dayClicked with the enum entry, and the ordinal 3 goes to setRepeatingDay with true, again followed by enabling the alarm. The view model sees the same two calls in the same order.

I let dayClicked take the weekday instead of a bare number. It is private, so no other class is affected, and it means the conversion to an index happens right where the view model needs it. A caller in this class can then no longer pass 7 or swap in some unrelated Int.

For the info text I replace only the when. The loop around it, with its separator and the closing time, is correct and I have no reason to disturb it. Take Monday and Wednesday enabled at 07:30. The present branches append the day_monday string, then the separator, then the day_wednesday string and finally " um 07:30". The new lookup finds the entries with ordinals 0 and 2, takes their name ids, and builds the same text. The odd-looking "., " between days stays exactly as it is, since the wording of that line is a separate question.

The edge case in that when is its else branch, which adds nothing for an unknown value. The comment above it promises that a day outside 0 to 6 contributes no name but still gets a separator. Searching the table with find gives null for a value such as 7 or -1, and the safe call then appends nothing, while the separator logic after it still runs. Indexing straight into the entries would throw instead, so I avoid that.

The time text becomes a small function beside isEnabled and isRepeating, which are already short readers of alarmModel. It always formats the current model, so it relies on a first emission having arrived, just as the expressions it replaces do. The pattern stays HH:mm even though the picker may follow the device's setting; changing that would alter what people see, and nobody asks for it here. The comment at the top of the file gains a sentence pointing to the weekday table.

A test worth having would pin the mapping itself. For each of the seven checkboxes it would perform a click and expect setRepeatingDay with the matching index from 0 to 6, then enableAlarmTimer(true). A second one would emit a model with exactly one day enabled and check that only that checkbox is on and that the info text carries that day's name and the time. A third would cover the two non-repeating texts and the time label for one fixed time such as 07:05, where a lost leading zero would show.

@@ -4,7 +4,8 @@
  * model. The view model's setting LiveData then calls back into the observer, which stores the
  * model, redraws time, days, switch and info text, and sets or cancels the alarm. alarmModel is
  * only assigned in that observer, so showTimePicker and every update method rely on a first
- * emission having arrived.
+ * emission having arrived. The seven days are described once, in Weekday; drawing the checkboxes,
+ * handling their clicks and naming the days in the info text all read from it.
  */
 package at.orf.android.alarm.ui
 
@@ -42,6 +43,21 @@
      */
     private var supportAlarmManager: SupportAlarmManager? = null
 
+    /**
+     * One entry per day with its checkbox and its name. The order matters: ordinal is the
+     * position in repeatingDays, 0 (Monday) to 6 (Sunday), and also the day value the info text
+     * looks names up by.
+     */
+    private enum class Weekday(val checkboxId: Int, val nameId: Int) {
+        MONDAY(R.id.monday, R.string.day_monday),
+        TUESDAY(R.id.tuesday, R.string.day_tuesday),
+        WEDNESDAY(R.id.wednesday, R.string.day_wednesday),
+        THURSDAY(R.id.thursday, R.string.day_thursday),
+        FRIDAY(R.id.friday, R.string.day_friday),
+        SATURDAY(R.id.saturday, R.string.day_saturday),
+        SUNDAY(R.id.sunday, R.string.day_sunday)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -135,33 +151,16 @@
 
     private fun updateUiTime() {
         requireView().findViewById<TextView?>(R.id.time)
-            ?.text =
-            alarmModel.alarmTime.toString("HH:mm")
+            ?.text = timeText()
     }
 
     private fun updateUiDays() {
-        // Checkbox order matches repeatingDays positions 0 (Monday) to 6 (Sunday); a view that is
+        // Weekday order matches repeatingDays positions 0 (Monday) to 6 (Sunday); a view that is
         // not found is skipped through the ?. call.
-        requireView().findViewById<DayCheckbox?>(R.id.monday)
-            ?.updateState(alarmModel.repeatingDays[0].enabled)
-
-        requireView().findViewById<DayCheckbox?>(R.id.tuesday)
-            ?.updateState(alarmModel.repeatingDays[1].enabled)
-
-        requireView().findViewById<DayCheckbox?>(R.id.wednesday)
-            ?.updateState(alarmModel.repeatingDays[2].enabled)
-
-        requireView().findViewById<DayCheckbox?>(R.id.thursday)
-            ?.updateState(alarmModel.repeatingDays[3].enabled)
-
-        requireView().findViewById<DayCheckbox?>(R.id.friday)
-            ?.updateState(alarmModel.repeatingDays[4].enabled)
-
-        requireView().findViewById<DayCheckbox?>(R.id.saturday)
-            ?.updateState(alarmModel.repeatingDays[5].enabled)
-
-        requireView().findViewById<DayCheckbox?>(R.id.sunday)
-            ?.updateState(alarmModel.repeatingDays[6].enabled)
+        for (weekday in Weekday.values()) {
+            dayCheckbox(weekday)
+                ?.updateState(alarmModel.repeatingDays[weekday.ordinal].enabled)
+        }
     }
 
     private fun updateAlarmInfo() {
@@ -177,14 +176,14 @@
                         ?.text =
                         getString(
                             R.string.alarm_clock_tomorrow,
-                            alarmModel.alarmTime.toString("HH:mm")
+                            timeText()
                         )
                 } else {
                     requireView().findViewById<TextView?>(R.id.alarm_info)
                         ?.text =
                         getString(
                             R.string.alarm_clock_today,
-                            alarmModel.alarmTime.toString("HH:mm")
+                            timeText()
                         )
                 }
             } else {
@@ -198,29 +197,15 @@
                 // the Wednesday string, then " um 07:30". A day value outside 0 to 6 adds no name
                 // but still gets a separator.
                 days.forEachIndexed { index, dayModel ->
-                    when (dayModel.day) {
-                        0 -> alarmInfo += getString(R.string.day_monday)
-
-                        1 -> alarmInfo += getString(R.string.day_tuesday)
-
-                        2 -> alarmInfo += getString(R.string.day_wednesday)
-
-                        3 -> alarmInfo += getString(R.string.day_thursday)
-
-                        4 -> alarmInfo += getString(R.string.day_friday)
-
-                        5 -> alarmInfo += getString(R.string.day_saturday)
-
-                        6 -> alarmInfo += getString(R.string.day_sunday)
-
-                        else -> Unit
-                    }
+                    Weekday.values()
+                        .find { it.ordinal == dayModel.day }
+                        ?.let { alarmInfo += getString(it.nameId) }
 
                     // Days are separated by "., "; the last one is followed by the time
                     alarmInfo = if (index != days.lastIndex) {
                         "$alarmInfo., "
                     } else {
-                        "$alarmInfo um ${alarmModel.alarmTime.toString("HH:mm")}"
+                        "$alarmInfo um ${timeText()}"
                     }
                 }
 
@@ -239,126 +224,18 @@
      * before the save. updateUiDays later sets it again from the stored model.
      */
     private fun initDayClickListeners() {
-        requireView().findViewById<DayCheckbox?>(R.id.monday)
-            ?.setOnClickListener(object : View.OnClickListener {
+        for (weekday in Weekday.values()) {
+            // A day without a checkbox in the layout gets no listener.
+            val checkbox = dayCheckbox(weekday) ?: continue
+
+            checkbox.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    requireView().findViewById<DayCheckbox>(R.id.monday)
-                        .updateState(
-                            !requireView().findViewById<DayCheckbox>(R.id.monday)
-                                .checked
-                        )
-
-                    // This index is the checkbox's position in repeatingDays, the same mapping
-                    // updateUiDays uses.
-                    dayClicked(
-                        0,
-                        requireView().findViewById<DayCheckbox>(R.id.monday)
-                            .checked
-                    )
-                }
-            })
-
-        requireView().findViewById<DayCheckbox?>(R.id.tuesday)
-            ?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    requireView().findViewById<DayCheckbox>(R.id.tuesday)
-                        .updateState(
-                            !requireView().findViewById<DayCheckbox>(R.id.tuesday)
-                                .checked
-                        )
-
-                    dayClicked(
-                        1,
-                        requireView().findViewById<DayCheckbox>(R.id.tuesday)
-                            .checked
-                    )
-                }
-            })
-
-        requireView().findViewById<DayCheckbox?>(R.id.wednesday)
-            ?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    requireView().findViewById<DayCheckbox>(R.id.wednesday)
-                        .updateState(
-                            !requireView().findViewById<DayCheckbox>(R.id.wednesday)
-                                .checked
-                        )
-
-                    dayClicked(
-                        2,
-                        requireView().findViewById<DayCheckbox>(R.id.wednesday)
-                            .checked
-                    )
-                }
-            })
-
-        requireView().findViewById<DayCheckbox?>(R.id.thursday)
-            ?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    requireView().findViewById<DayCheckbox>(R.id.thursday)
-                        .updateState(
-                            !requireView().findViewById<DayCheckbox>(R.id.thursday)
-                                .checked
-                        )
-
-                    dayClicked(
-                        3,
-                        requireView().findViewById<DayCheckbox>(R.id.thursday)
-                            .checked
-                    )
-                }
-            })
-
-        requireView().findViewById<DayCheckbox?>(R.id.friday)
-            ?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    requireView().findViewById<DayCheckbox>(R.id.friday)
-                        .updateState(
-                            !requireView().findViewById<DayCheckbox>(R.id.friday)
-                                .checked
-                        )
-
-                    dayClicked(
-                        4,
-                        requireView().findViewById<DayCheckbox>(R.id.friday)
-                            .checked
-                    )
-                }
-            })
-
-        requireView().findViewById<DayCheckbox?>(R.id.saturday)
-            ?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    requireView().findViewById<DayCheckbox>(R.id.saturday)
-                        .updateState(
-                            !requireView().findViewById<DayCheckbox>(R.id.saturday)
-                                .checked
-                        )
-
-                    dayClicked(
-                        5,
-                        requireView().findViewById<DayCheckbox>(R.id.saturday)
-                            .checked
-                    )
-                }
-            })
-
-        requireView().findViewById<DayCheckbox?>(R.id.sunday)
-            ?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    requireView().findViewById<DayCheckbox>(R.id.sunday)
-                        .updateState(
-                            !requireView().findViewById<DayCheckbox>(R.id.sunday)
-                                .checked
-                        )
-
-                    dayClicked(
-                        6,
-                        requireView().findViewById<DayCheckbox>(R.id.sunday)
-                            .checked
-                    )
-                }
-            })
+                    checkbox.updateState(!checkbox.checked)
+
+                    dayClicked(weekday, checkbox.checked)
+                }
+            })
+        }
     }
 
     private fun isEnabled(): Boolean = alarmModel.isEnabled
@@ -366,10 +243,19 @@
     private fun isRepeating(): Boolean = alarmModel.isRepeating()
 
     /**
+     * The alarm time as shown in the time label and in every info text.
+     */
+    private fun timeText(): String = alarmModel.alarmTime.toString("HH:mm")
+
+    private fun dayCheckbox(weekday: Weekday): DayCheckbox? =
+        requireView().findViewById<DayCheckbox?>(weekday.checkboxId)
+
+    /**
      * Any day toggle, including clearing a day, also switches the alarm on.
      */
-    private fun dayClicked(dayNumber: Int, isDaySelected: Boolean) {
-        alarmViewModel.setRepeatingDay(dayNumber, isDaySelected)
+    private fun dayClicked(weekday: Weekday, isDaySelected: Boolean) {
+        // The ordinal is the position in repeatingDays, the same mapping updateUiDays uses.
+        alarmViewModel.setRepeatingDay(weekday.ordinal, isDaySelected)
 
         alarmViewModel.enableAlarmTimer(true)
     }
